The avatar grid for copied people gives no clue when it goes wrong. If an entry is null or blank, the image loader still receives the word "null" or empty text and nobody is told which position was at fault. If the row layout lacks the expected image view, nothing says which layout was used. Please make these cases diagnosable from the device log, along with the settings the grid was built with on request. Scrolling must not flood the log, image paths should stay out of it, and what the grid displays must not change.

The adapter turns each position into an image load. In getView the value from getItem goes through String.valueOf and straight into displayMyImage, together with the image view and the draw resource id. Nothing looks at that text first. Because String.valueOf accepts a null object and returns the four letters "null", a missing entry does not fail at this point. It becomes an ordinary-looking path, and whatever the loader makes of it is probably a placeholder picture or an empty cell.

The second silent spot is the inflation branch. The layout comes from resourceId, which the caller chooses, while the id looked up in it is always R.id.gallery_item_img. If a caller passes a layout without that id, findViewById returns null, and the null goes on into DynamicView.dynamicSizeLinear and the holder. Any failure then probably surfaces inside a helper, away from the real cause, and says nothing about which layout was handed in.

For the entries I want a warning at the moment of the load, since that is where the position and the exact text the loader receives are both known. I compute the text once in a local variable, check it, and pass the same variable on to displayMyImage. Skipping the load for a bad entry is tempting, but on a recycled view it would leave the previous picture in place, and it would alter what people see. This work is about diagnostics, so the call still happens with the same three arguments.

Take an array holding "a.png", null and "  ". At position 1 the present line calls displayMyImage with "null" and writes nothing. The new lines make the same call, preceded by a warning with position=1, count=3, the remark that the loader gets the text "null", and the draw id in hex. At position 2 the two spaces are passed on untrimmed as before, and the warning speaks of blank text. At position 0 there is no warning. An entry that really is the string "null" gets the same warning as a null reference, which is right because the loader cannot tell them apart.

The real risk with logging in getView is volume. A grid asks for the same position again while measuring and scrolling, so a plain Log.w would repeat one fact many times. I keep a SparseBooleanArray of positions already reported and warn only the first time. When a position later has usable text, its mark is deleted, so if the caller overwrites the array and the entry goes bad again, that is reported again. A single flag for the whole adapter would be smaller, but it would hide the second and third bad entries, and the positions are the useful part.

The missing image view gets an error line right after the lookup, before the sizing call, so the explanation is in the log before anything downstream can throw. It names the layout and the position. I do not throw an exception of my own or return early, because that would swap one behaviour for another. When the view is found, the same place can write a debug line with the position and the width and height handed to the sizing call, which also shows how often rows are really inflated.

The constructor is the natural place to record the settings: layout, number of images, width, height and draw. It currently accepts a null array without touching it, so the message must not read the length blindly; it prints null instead. CheckPersonListAdapter keeps a field of this type, so one adapter per row of people is likely there, and an unconditional line per construction could be noisy. Both debug messages are therefore guarded by Log.isLoggable, which is off for the debug level by default and can be switched on for the tag on a device.

A raw layout number is hard to match to a file, so a small helper asks the resources for the entry name. That lookup throws Resources.NotFoundException for an id that does not exist, and a diagnostic must never be the thing that crashes the screen, so the helper catches it and falls back to the hex id. It runs only when a message that needs it is about to be written, so the normal path pays nothing for it.

The messages deliberately leave out the paths themselves. These are portraits of people, and the position together with the kind of problem is enough to find the faulty entry in the data. The constructor signature stays as it is, so existing callers compile unchanged; the only thing they can notice is the new log output.

A test that captures log output should pin down a few things. A null entry and a blank entry each produce exactly one warning when getView is called twice for the position, and a good entry produces none. A position that goes from bad to good and back to bad, with getView called at each stage, warns twice. The loader must receive the same text as today in every case, including "null". Constructing the adapter with a null array and debug logging enabled must still succeed.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
  * 类描述：抄送人员头像
  */
 public class PlanCopyAdapter extends BaseAdapter {
+    private static final String TAG = "PlanCopyAdapter";
+
+    /**
+     * Positions already warned about, so that scrolling does not repeat the same warning.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
     private String[] general;
     private LayoutInflater inflater;
     private Activity mContext;
@@ -41,6 +50,12 @@
         this.draw = draw;
         this.resourceId = generalpurposeItem;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with layout=" + layoutName()
+                    + ", images=" + (general == null ? "null" : String.valueOf(general.length))
+                    + ", width=" + width + ", height=" + height
+                    + ", draw=0x" + Integer.toHexString(draw));
+        }
     }
 
     @Override
@@ -67,6 +82,11 @@
             // were created.
             convertView = inflater.inflate(resourceId, null);
             gallery_item_img = (ImageView) convertView.findViewById(R.id.gallery_item_img);
+            if (gallery_item_img == null) {
+                Log.e(TAG, "layout " + layoutName() + " has no gallery_item_img, position=" + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated row at position=" + position + ", width=" + width + ", height=" + height);
+            }
             DynamicView.dynamicSizeLinear(width, height, gallery_item_img);
             holder = new ViewHolder(gallery_item_img);
             convertView.setTag(holder);
@@ -75,8 +95,40 @@
             gallery_item_img = holder.gallery_item_img;
         }
         //图片
-        ImagerLoaderUtil.getInstance(mContext).displayMyImage(String.valueOf(getItem(position)), gallery_item_img, this.draw);
+        String path = String.valueOf(getItem(position));
+        reportMissingPath(position, path);
+        ImagerLoaderUtil.getInstance(mContext).displayMyImage(path, gallery_item_img, this.draw);
         return convertView;
+    }
+
+    /**
+     * Warns once per position when the text handed to the loader names no image. The path itself
+     * is never logged. A position that becomes usable again may be reported anew later.
+     */
+    private void reportMissingPath(int position, String path) {
+        boolean blank = path.trim().length() == 0;
+        if (!blank && !"null".equals(path)) {
+            reportedPositions.delete(position);
+            return;
+        }
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.put(position, true);
+        Log.w(TAG, "no image path at position=" + position + ", count=" + getCount()
+                + ", loader gets " + (blank ? "blank text" : "the text \"null\"")
+                + ", draw=0x" + Integer.toHexString(draw));
+    }
+
+    /**
+     * Name of the row layout for log messages, or its hex id if the resource is unknown.
+     */
+    private String layoutName() {
+        try {
+            return mContext.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     class ViewHolder {
